The tests that play audio can only ever give the SOS audio one length, 183.5 seconds, so the player's seek bar and time labels are never checked against a clip shorter than a minute or one longer than ten. Those lengths should be covered too, with the bar and both labels checked after some playback. The existing audio tests must keep the length they use today.

The helper knownAudio registers the contencion_sos resource with ShadowMediaPlayer so that the media screen can open it. It takes no argument, and the value 183500 is written straight into MediaInfo, so any test that needs a playable audio gets a clip of just over three minutes. A clip like that never has a total under a minute, and neither its elapsed nor its remaining time can reach ten minutes. Those are the ranges where a minutes-and-seconds label is most likely to go wrong, through a missing zero for the minutes or a mishandled two-digit minute.

I want the length to be a choice of the test, so knownAudio gets a parameter in milliseconds that defaults to 183500. Calls without an argument keep registering the same length, and the preparation delay stays 0. A second helper with its own registration would repeat the resource lookup and the URI, and the comment there already warns that this URI must equal the source the screen uses. Keeping one copy of it is safer.

The two new cases do the same thing with different numbers: register a length, open the first SOS audio, tap play, let the looper run, then read four values. I put that sequence into one helper that returns the bar's max and progress and the two label texts as a list. Each test then states its expectation in one comparison, and a failure shows all four values side by side. I keep the cases as separate tests so that a player still running from one screen cannot affect the other.

For a short clip I take 45500 ms and play 10100 ms. The expected result is max 45, progress 10, "00:10" and "00:35". With the present fixed length, the same playback would leave about 173 seconds, so the remaining label would still be in minutes. For a long clip I take 754500 ms and play 630100 ms, which should give 754, 630, "10:30" and "02:04". With 183500 that much playback would run past the end of the clip several times over, so an elapsed time of ten minutes cannot occur at all.

The half second on each length and the extra tenth of a second of playback are deliberate. The screen probably refreshes the bar at intervals, and the extra tenth lets the refresh for the last whole second happen first. The half second makes the remaining time the same whether it is derived from whole seconds or from milliseconds: 45 minus 10 is 35, and 35400 ms also truncates to 35. The tests therefore pin down what a listener sees and not the order of rounding. I leave clips of an hour or more alone, because nothing here says how such a label should read.

@@ -86,16 +86,34 @@
         return Robolectric.buildActivity(DeployMultimediaActivity::class.java, intent).setup().also { idle(500) }
     }
 
-    /** Gives the first audio of the SOS module a length, so that the player can open it. */
-    private fun knownAudio() {
+    /**
+     * Gives the first audio of the SOS module a length in milliseconds, 183.5 s by default, so that
+     * the player can open it.
+     */
+    private fun knownAudio(length: Int = 183500) {
         val context = org.robolectric.RuntimeEnvironment.getApplication()
         // Finds the raw resource by name. The android.resource URI built from its id must equal
         // the source the screen gives the player, because ShadowMediaPlayer looks media info up by
         // data source.
         val audio = context.resources.getIdentifier("contencion_sos", "raw", context.packageName)
-        // MediaInfo(183500, 0) gives the audio a length of 183.5 s and no preparation delay.
+        // The second argument, 0, means no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${context.packageName}/$audio"),
-            ShadowMediaPlayer.MediaInfo(183500, 0))
+            ShadowMediaPlayer.MediaInfo(length, 0))
+    }
+
+    /**
+     * Plays the first SOS audio, given the length, for a while. Returns the seek bar's max and
+     * progress, then the texts of label_start and lavel_current.
+     */
+    private fun clockAfter(length: Int, played: Long): List<Any> {
+        knownAudio(length)
+        val activity = media(module(R.id.main_cardview), R.id.recycler_audio).get()
+        activity.findViewById<View>(R.id.play_button).performClick()
+        idle(played)
+        val seekBar = activity.findViewById<SeekBar>(R.id.seek_bar)
+        return listOf(seekBar.max, seekBar.progress,
+            activity.findViewById<TextView>(R.id.label_start).text.toString(),
+            activity.findViewById<TextView>(R.id.lavel_current).text.toString())
     }
 
     @Test
@@ -205,6 +223,18 @@
     }
 
     @Test
+    fun audioShorterThanAMinuteShowsZeroMinutes() {
+        // 45.5 s long, 10.1 s played: 35 whole seconds are left.
+        assertEquals(listOf(45, 10, "00:10", "00:35"), clockAfter(45_500, 10_100))
+    }
+
+    @Test
+    fun audioLongerThanTenMinutesShowsTwoDigitMinutes() {
+        // 754.5 s long, 630.1 s played: 124 whole seconds are left.
+        assertEquals(listOf(754, 630, "10:30", "02:04"), clockAfter(754_500, 630_100))
+    }
+
+    @Test
     fun documentItemShowsItsPdfAndBackArrowReturns() {
         val activity = media(module(R.id.main_cardview), R.id.recycler_documents).get()
         val pdf = activity.findViewById<com.github.barteksc.pdfviewer.PDFView>(R.id.pdf_viewer)
